When a running order's driving route cannot be shown, the passenger gets very little. If the route search fails, nothing happens on the map, not even the start and end markers, and there is no message. If the search succeeds without a usable path, the markers appear, but the camera is not moved to them. In each of these cases, please show the "no data found" message, both markers and a dashed straight line between them, with both points in view. A later failed search must not disturb what is already drawn for the order.

The driving callback currently hangs everything on one condition, `errorCode == AMapException.CODE_AMAP_SUCCESS`. Any other code skips the whole body, so no overlay, no marker and no toast results. For a passenger with a poor connection at the moment the search runs, the map simply says nothing about the trip, although the order itself already knows where it starts and ends.

The success branch has a smaller version of the same gap. It clears the map and then looks at `result?.paths`. A null list draws nothing and shows no toast, an empty list shows the toast, and a list whose first element is null falls between the two and does nothing either. The markers still follow in all three cases, but the only camera movement in this code is `zoomToSpan()`, which runs after a path is drawn. Without a path, the markers can therefore sit outside the visible area.

All these cases mean the same thing to the user: there is no route to draw. I want one outcome for them, so I track whether a route really was drawn in a local `routeDrawn`, set right after `zoomToSpan()`. When it is still false after the path handling, the toast is shown and a substitute is drawn. Testing the result of the drawing step is simpler than giving the null list, the empty list and the null first element an else branch each, and none of them can be forgotten.

The substitute is a dashed straight line between departure and destination. I prefer it to markers alone because it ties the two points together, and the dashes and the grey colour keep it from looking like a planned road route. It needs no second request, since the coordinates come from `activity.orderBeanUtils`, which is also where the markers take theirs. Retrying the search from inside the listener would be another option, but the listener only receives results, and a retry policy probably belongs with whoever starts the search.

The camera has to be fitted explicitly here. I build a `LatLngBounds` from the two points and pass it to `newLatLngBounds` with padding. The padding is defined in dp and multiplied by the display density, because the marker icons take up room around their points and a fixed pixel value would shrink visually on dense screens. With a density of 3, the 60 dp become 180 pixels.

Failed searches need more care than successful ones. Today a failure after a good result leaves the earlier route on the map, and that is worth keeping: a real route from a moment ago is better than a straight line. So the listener remembers in `orderShown` whether it has already put something on the map, and the condition becomes `searchSucceeded || !orderShown`. The first failure draws the substitute, while any failure after something was drawn leaves map, camera and toast alone. This also means that repeated failures neither stack markers nor snap the camera back while the passenger is panning.

The flag is set only inside the block that found the map view. If `view_mapview_top` is missing when a failure arrives, nothing has been drawn, `orderShown` stays false, and the next failure can try again. Setting the flag at the top of the callback would lose that chance.

Clearing stays tied to success. On the first failure this listener has nothing of its own to remove, and whatever else is on the map, perhaps a car marker, was put there by other code. For that reason `map.clear()` now runs only when `searchSucceeded` is true. A success that follows a failure still clears first, so the dashed line and its markers disappear before the real route is drawn. I also add `searchSucceeded` to the check on `result?.paths`, so that a failure never draws a path, even if the library hands over a leftover result object.

Take a first search that fails, for an order from 39.90, 116.40 to 39.98, 116.31. Under the present lines the condition is false and the map keeps whatever it had. Under the new lines `orderShown` is false, so the block runs. `routeDrawn` stays false, the toast appears, the line joins the two points, and the camera is fitted to bounds from 39.90, 116.31 in the south-west to 39.98, 116.40 in the north-east. If the same search fails again, `orderShown` is true and nothing further happens.

Now take a success code with an empty `paths` list for the same order. At present the map is cleared, the toast is shown and the markers are added wherever the camera happens to be. Afterwards the clearing, the toast and the markers remain, and the dashed line and the camera fit join them. With a null list the visible difference is larger, because the toast is new there too. With a usable first path `routeDrawn` becomes true, so neither the toast nor the line appears and `zoomToSpan()` keeps control of the camera.

Two edge cases seem acceptable to me. If departure and destination are the same point, the bounds have no extent, and the map will probably zoom in as far as it allows, which still shows the right place. The callback may also arrive after the activity has gone away. The success path already touches the map in that situation, and a failure now can as well, so it is worth checking how the activity tears the search down.

The flag belongs to one listener instance. If the activity creates a new listener for every search, a failure on the second one would draw the dashed line over an existing route. I assume one listener lives as long as the screen, but that still has to be checked where the activity sets it. Several comments also stop being true and have to follow the code: the file header on other error codes, the remark above the condition, the one on a null `paths`, and the one saying that the departure marker needs a success code.

A test should pin down the sequences rather than single calls. A first failure gives one polyline, two markers and one toast, without a call to `clear()`. A second failure adds nothing. A success with a path after a failure clears the map and draws no straight line, and a failure after that success leaves the route in place. Success with a null list, an empty list and a null first element should all end with the toast, the dashed line and a camera move.

@@ -3,8 +3,10 @@
  * the AMap route search reports back. Only driving results are handled; the bus, ride and walk
  * callbacks do nothing. On a success code, the map is cleared and the first returned path is drawn
  * as a traffic-coloured overlay, with the camera fitted to it. Start and end markers are then
- * placed at the order's departure and destination coordinates from activity.orderBeanUtils. Any
- * other error code leaves the map unchanged and shows no message.
+ * placed at the order's departure and destination coordinates from activity.orderBeanUtils. When
+ * there is no path to draw, because the search failed or returned none, a message is shown and a
+ * dashed straight line joins the two points, with the camera fitted to them. A failed search leaves
+ * the map unchanged once this listener has drawn something on it.
  */
 package com.dalledor.passenger.ui.innerOrder.run
 
@@ -12,9 +14,13 @@
 import cn.velviren.amaplib.mapViewUtlis.DrivingRouteOverlay
 import cn.velviren.amaplib.mapViewUtlis.util.ToastUtil
 import cn.velviren.amaplib.util.convertViewToBitmap
+import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
@@ -29,6 +35,19 @@
  */
 class RunOrderRouteSearchListener(private val activity: RunOrderActivity) : RouteSearch.OnRouteSearchListener {
 
+    companion object {
+        // Space kept between the two order points and the edges of the map view.
+        private const val FIT_PADDING_DP = 60
+        // Grey and dashed, so the straight line is not mistaken for a planned route.
+        private const val STRAIGHT_LINE_WIDTH = 12f
+        private const val STRAIGHT_LINE_COLOR = 0xFF888888.toInt()
+    }
+
+    /**
+     * True once a route or the straight line has been drawn by this listener.
+     */
+    private var orderShown = false
+
     /**
      * Bus results are not used, so this callback does nothing.
      */
@@ -36,9 +55,10 @@
     }
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-        // Everything below depends on this check. On failure, no overlay is cleared, no route is
-        // drawn and no marker is added.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+        val searchSucceeded = errorCode == AMapException.CODE_AMAP_SUCCESS
+        // A successful search always redraws the map. A failed one draws only while nothing has
+        // been shown yet, so it never replaces an earlier route or moves the camera again.
+        if (searchSucceeded || !orderShown) {
             // If the map view is not found, the route step is skipped, but the marker blocks still
             // look it up again on their own.
             activity.findViewById<com.amap.api.maps.MapView>(R.id.view_mapview_top)?.apply {
@@ -46,11 +66,13 @@
                 // as the Context for the overlay and the toast.
                 val context = this@RunOrderRouteSearchListener.activity
                 // Clearing first removes the previous route and markers, so repeated searches do
-                // not stack. For the same reason, the markers must be added after this step.
-                map.clear()// 清理地图上的所有覆盖物
-                // When paths is null, nothing is drawn and no toast appears; only the markers
-                // follow.
-                if (result?.paths != null) {
+                // not stack. For the same reason, the markers must be added after this step. After
+                // a failure there is nothing of ours to remove, so other overlays are kept.
+                if (searchSucceeded) {
+                    map.clear()// 清理地图上的所有覆盖物
+                }
+                var routeDrawn = false
+                if (searchSucceeded && result?.paths != null) {
                     if (result.paths?.size ?: 0 > 0) {
                         // Only the first path is drawn, and any alternative paths in the result
                         // are ignored.
@@ -70,16 +92,19 @@
                             // so the view frames the whole route.
                             drivingRouteOverlay.addToMap()
                             drivingRouteOverlay.zoomToSpan()
+                            routeDrawn = true
                         }
-                    } else {
-                        // This toast shows only for a non-null but empty path list.
-                        ToastUtil.show(context, "对不起，没有搜索到相关数据！")
                     }
                 }
+                // Covers a failed search as well as a missing, empty or unusable path list.
+                if (!routeDrawn) {
+                    ToastUtil.show(context, "对不起，没有搜索到相关数据！")
+                    drawStraightLine(map)
+                }
+                orderShown = true
             }
 
-            // The departure marker is added even when no path was drawn, as long as the search
-            // code was success.
+            // The departure marker is added whether a path or only the straight line was drawn.
             activity.findViewById<com.amap.api.maps.MapView>(R.id.view_mapview_top)?.apply {
                 // Coordinates come from the activity's order data, not from the search result, so
                 // the markers can differ from the overlay's end points.
@@ -115,6 +140,29 @@
     }
 
     /**
+     * Stands in for the route when there is no path to draw: joins the order's departure and
+     * destination with a dashed straight line and fits the camera to both points.
+     */
+    private fun drawStraightLine(map: AMap) {
+        val startData = MarkDataBean(activity.orderBeanUtils.depLat, activity.orderBeanUtils.depLon)
+        val endData = MarkDataBean(activity.orderBeanUtils.destLat, activity.orderBeanUtils.destLon)
+        val start = LatLng(startData.lat, startData.lng)
+        val end = LatLng(endData.lat, endData.lng)
+        map.addPolyline(PolylineOptions()
+                .add(start, end)
+                .width(STRAIGHT_LINE_WIDTH)
+                .color(STRAIGHT_LINE_COLOR)
+                .setDottedLine(true))
+
+        val bounds = LatLngBounds.Builder()
+                .include(start)
+                .include(end)
+                .build()
+        val padding = (FIT_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
      * Ride results are not used, so this callback does nothing.
      */
     override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
